Suspend service calls give up the first time the server cannot be reached, even when the cause is a short gap such as a phone switching networks. Let a caller ask for a number of further tries when it runs such a call, in either form of execute. The existing time limit should cover all the tries together, and calls that do not ask should behave as today.

Today execute checks once that the device is connected and then runs the block exactly once inside withTimeout. Whatever the block throws leaves at once. That is right for an answer from the server, but harsh for a ConnectException or an UnknownHostException. The connectivity check can pass while the network is still settling, so the first lookup or connect fails although the next one would work. A caller who wants to ride that out has to write a loop around execute, and each turn of that loop gets a fresh time limit.

I add a retries parameter with a default of 0 to both forms of execute and put the loop inside withTimeout, so the limit still bounds the whole operation. Looping around the try would be the obvious alternative, but then a limit of 60 seconds with two retries could keep the user waiting about three times as long. I retry only the two exceptions that mean no connection was made. A SocketTimeoutException is different, because the server may already have received the request, and sending it again could do the work twice. An HttpException is an answer, so it passes straight through too.

Take retries = 2 and a host lookup that fails once and then succeeds. Under the present code the UnknownHostException ends the call on the first try. With the new code the first failure is followed by a pause of one second, and the second try returns its result. If all three tries fail, the last runs outside the loop's catches, so its exception leaves withTimeout just as a single failure does now. With retries left at 0, or given a negative number, repeat does nothing and the block runs once without a pause.

The shared limit has one visible effect. With timeout = 1_500, retries = 5 and connections refused at once, tries happen at about 0 and 1,000 ms. The limit then cuts the second pause short, and the caller gets TimeOutError instead of a connection error. I accept that, since the time did run out. The other point is that the whole block is repeated: if it makes several service calls and a later one cannot connect, the earlier ones run again. The comment on execute therefore says that the block as a whole runs again. Callers such as the connectHost and initKioskTemplate ones make a single call in a trailing lambda, so they compile unchanged. A call that passes the block by position inside the parentheses would need a look, because retries now sits before it.

Tests should use virtual time and a block that counts its runs. They should pin down one run by default, success on the second try after one second, three runs for two retries that all fail, a single run for SocketTimeoutException and HttpException, and TimeOutError when the limit falls inside a pause. The connectivity check probably has to be stubbed for that.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -115,11 +116,20 @@
     /**
      * Runs a suspend call of [service] within [timeout] ms. The block reaches the service both as
      * receiver and as `it`.
-     */
-    suspend fun <S, R> execute(service: S, timeout: Long = DEFAULT_TIMEOUT, block: suspend S.(S) -> R): R {
+     *
+     * When the server cannot be reached, the whole block runs again up to [retries] times, a second
+     * apart and within the same [timeout]; only then is [ConnectionError] thrown. Socket timeouts
+     * and answers from the server are never retried.
+     */
+    suspend fun <S, R> execute(
+        service: S,
+        timeout: Long = DEFAULT_TIMEOUT,
+        retries: Int = 0,
+        block: suspend S.(S) -> R
+    ): R {
         if (!Util.isConnected(MyApplication.context)) throw NoInternetError()
         try {
-            return withTimeout(timeout) { service.block(service) }
+            return withTimeout(timeout) { retryUnreachable(retries) { service.block(service) } }
         } catch (e: TimeoutCancellationException) {
             throw TimeOutError()
         } catch (e: SocketTimeoutException) {
@@ -134,8 +144,25 @@
         }
     }
 
-    suspend fun <S, R> S.execute(timeout: Long = DEFAULT_TIMEOUT, block: suspend S.() -> R): R =
-        execute(this, timeout) { block() }
+    suspend fun <S, R> S.execute(timeout: Long = DEFAULT_TIMEOUT, retries: Int = 0, block: suspend S.() -> R): R =
+        execute(this, timeout, retries) { block() }
+
+    /**
+     * Repeats [block] only after failures where no connection was made, so the server cannot have
+     * handled the failed request. The last try throws its own failure.
+     */
+    private suspend fun <R> retryUnreachable(retries: Int, block: suspend () -> R): R {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: ConnectException) {
+                delay(1_000L)
+            } catch (e: UnknownHostException) {
+                delay(1_000L)
+            }
+        }
+        return block()
+    }
 
     @JvmName("enqueueCall")
     fun <T> Call<T>.enqueue(): MutableLiveData<T> = enqueue(this)
